Picked pictures upload in the background, but the comment screen does not take uploads that are still running into account. Tapping post too early sends the comment without the unfinished pictures, and reopening the picker during uploads lets a comment go past the nine-picture cap. A failed upload just vanishes without a word. Posting should be refused with a short message while pictures are uploading, and running uploads should count towards the cap. When no more pictures fit, the user should be told instead of getting the picker. Once uploads finish, any failures should be reported.

The screen only knows about a picture once its upload has succeeded. On success the callback posts message 101, and the handler then adds the returned string to `imgUrl`. Until that happens nothing records that a picture is on its way. Everything that asks how many pictures there are therefore gets the number that have arrived, which is not the number the user picked.

The worst result is at submit time. After the login and text checks, the code looks straight at `imgUrl.size()`. Suppose the user picks three pictures, types a sentence and taps the post button before any response is back. The size is 0, so the first branch runs, `pictures` is set to the empty string and `DoTask` starts. The comment goes out as text only. The user chose three pictures, and nothing tells them that none were attached.

The picker limit has the same cause. It is computed as `MAXPHOTONUM - obtainPathResult.size()`. With three pictures uploaded and four still running, that gives 9 - 3 = 6. If the user takes all six, the comment can end up with 3 + 4 + 6 = 13 pictures, although the field is documented as a cap per comment. Counting the running uploads gives 9 - 3 - 4 = 2, and the total stays at nine.

Failures make it harder for the user to notice any of this. In `updateImg`, `onFailure` only writes to the log, and a non-2xx response is logged, closed and dropped. If I only made the post button wait, a user could wait, see it accepted and still lose a picture. Once waiting is part of the flow, the end of the wait has to say whether everything arrived.

So I want a count of uploads in flight, `uploadingCount`. It goes up in `updateImg` just before the call is enqueued and comes down when that call is over, however it ends. I place the increment after the file has been compressed and the request built. If that earlier work throws, no call exists and nothing stays counted. The increment happens on the thread that starts the upload, and the decrement happens in `iHandler`, so I need no locking as long as both are the UI thread, which they should be.

To bring the count down I add a second message, 102, instead of extending 101. The public method `imageUpLoad` hands over its result with 101 too, and it never goes through the counted path. If 101 lowered the count, a call to `imageUpLoad` could push it below zero, or cancel out a real upload and open the post button early. With a separate message, 101 keeps meaning that a picture has arrived, and 102 means that a counted upload is over.

A successful upload sends 101 first and 102 after it, from the same thread. Handler messages with no delay are delivered in order, so the picture is in the list before the count drops. Between the two messages that picture is counted twice, which errs on the safe side: for a moment the picker may offer one picture too few, never one too many. The reverse order would leave a gap where the count is zero and the last picture is not yet in the list, which is the very bug I am fixing.

The count must never get stuck, because that would block posting for the life of the screen. The easy case to miss is `response.body().string()` throwing while the body is being read. OkHttp does not follow an exception from `onResponse` with `onFailure`, so no other callback would clean up. I therefore wrap the body of `onResponse` in a try with a finally that closes the response and sends 102. The early return for a non-2xx code passes through the same finally. A stalled connection should end in `onFailure` through the client's timeouts, so I add no timer of my own.

I considered disabling the button or showing a blocking progress dialog during uploads. A dialog would stop the user from typing while pictures load, and that overlap is the useful part of uploading in the background. A disabled button with no explanation looks broken. Refusing the tap with a short tip matches how this handler already answers an empty comment. I also considered posting automatically once the uploads finish, but then a comment could go out with a picture missing before the user has had a chance to react.

For failures, one tip per picture would be noisy: nine pictures on a dead connection would queue nine tips. Instead `uploadFailCount` collects them, and when `uploadingCount` reaches zero a single tip gives the number and the counter resets. With three uploads of which one returns a 500, the log line stays as it is, two pictures appear, and the last 102 produces a tip saying one picture failed. If the user has already left, the tip is skipped through `isFinishing()`, so it does not appear over another screen.

The limit can now come out at zero while the grid still shows its add tile, because the grid only receives uploaded pictures. With two uploaded and seven running, `remaining` is 0. Opening an album picker with a limit of zero makes no sense, and I would not rely on how the library treats it. So for zero or less the click shows a tip naming the cap and returns. If one of the seven then fails, the count drops and the tile opens the picker again with room for one.

In the submit handler the new check sits inside the text check, ahead of the branch for no pictures. Someone who is not logged in still goes to login first, and an empty comment still gets its own message. Only a comment that would otherwise have been sent can meet the new refusal. When nothing is uploading, `uploadingCount` is 0 and the text-only path runs as before, so a comment with no pictures needs no extra step.

Some comments have to move with the code. The one on `MAXPHOTONUM` says the picker gets the cap minus the uploaded pictures, the handler comment says only 101 is handled, and the one on `imageUpLoad` describes the same hand-off as `updateImg`. All three would become wrong. The activity is registered by class name in `UiCommon`, so the class name stays, and `iHandler` and `imageUpLoad` keep their names and signatures too.

A test should hold back the upload responses and check three things. Posting with one upload pending must start no request and must work once that upload completes. With three uploaded and four pending, the picker must be asked for two. And the count must return to zero after a success, a connection failure, a non-2xx response and a body that breaks off while being read. That last case deserves its own test, since it is the only one where `onResponse` ends by throwing.

@@ -94,9 +94,19 @@
     private List<String> obtainPathResult;
     /**
      * Cap on pictures per comment; the picker is asked for this minus the pictures already
-     * uploaded.
+     * uploaded and those still uploading.
      */
     private int MAXPHOTONUM = 9;
+    /**
+     * Uploads started by updateImg that have not ended yet; raised there and lowered by iHandler
+     * (what 102). Posting is refused while it is above 0.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Uploads that failed since uploadingCount was last 0; reported in one tip when the last
+     * running upload ends.
+     */
+    private int uploadFailCount = 0;
     private StoreAdapter storeAdapter;
     /**
      * Upload response strings shown in the grid, passed to the photo viewer, and joined into the
@@ -231,11 +241,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A position equal to the number of loaded URIs is the trailing add tile, so it
-                // opens the picker; e.g. with 3 uploaded it asks for 9 - 3 = 6 more.
+                // opens the picker; e.g. with 3 uploaded and 4 still uploading it asks for
+                // 9 - 3 - 4 = 2 more.
                 if (position == storeAdapter.mUris.size()) {
+                    int remaining = MAXPHOTONUM - obtainPathResult.size() - uploadingCount;
+                    // The add tile can still be there while the last free places are uploading.
+                    if (remaining <= 0) {
+                        UiCommon.INSTANCE.showTip("最多只能添加" + MAXPHOTONUM + "张图片！");
+                        return;
+                    }
                     Album.startAlbum(mActivity
                             , ACTIVITY_REQUEST_SELECT_PHOTO  // 指定请求码
-                            , MAXPHOTONUM - obtainPathResult.size()                      // 指定您需要的张数
+                            , remaining                      // 指定您需要的张数
                             , ContextCompat.getColor(mActivity, R.color.colorPrimary)
                             , ContextCompat.getColor(mActivity, R.color.colorPrimaryDark)
                     );
@@ -304,6 +321,9 @@
                 .url("https://api.app.example/api/image/uploadimg?op=" + op)
                 .post(multipartBody)
                 .build();
+        // Counted only once the request is ready; every way the call can end must reach
+        // sendUploadEnd exactly once, or posting would stay blocked.
+        uploadingCount++;
         // The callback runs on OkHttp's thread, so the result is passed to iHandler instead of
         // touching the lists or adapter here.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -311,23 +331,32 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("cl", "上传图片失败 ");
                 Log.e("cl", e.toString());
+                sendUploadEnd(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed and dropped, so that picture simply does not
-                // appear.
-                if (!response.isSuccessful()) {
-                    Log.i("cl", "上传失败 " + response.code());
+                boolean success = false;
+                try {
+                    // A non-2xx response adds no picture and counts as a failed upload.
+                    if (!response.isSuccessful()) {
+                        Log.i("cl", "上传失败 " + response.code());
+                        return;
+                    }
+                    // The whole response body is taken as the picture's URL string.
+                    String imgUrl = response.body().string();
+                    Message message = iHandler.obtainMessage();
+                    message.what = 101;
+                    message.obj = imgUrl;
+                    iHandler.sendMessage(message);
+                    success = true;
+                } finally {
+                    // Also reached when reading the body throws, since OkHttp does not call
+                    // onFailure after onResponse. Sent after 101, so the picture is in the lists
+                    // before the count drops.
                     response.close();
-                    return;
+                    sendUploadEnd(success);
                 }
-                // The whole response body is taken as the picture's URL string.
-                String imgUrl = response.body().string();
-                Message message = iHandler.obtainMessage();
-                message.what = 101;
-                message.obj = imgUrl;
-                iHandler.sendMessage(message);
             }
         });
     }
@@ -339,10 +368,22 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // Only message 101 (an upload result) is handled; both lists grow by one
-                    // together, so the size check that follows always passes and the grid is
-                    // refreshed.
-                    if (msg.what == 101) {
+                    // Message 102 ends an upload counted by updateImg; failures are gathered and
+                    // shown in one tip when the last running upload is over.
+                    if (msg.what == 102) {
+                        uploadingCount--;
+                        if (msg.arg1 == 0) {
+                            uploadFailCount++;
+                        }
+                        if (uploadingCount == 0 && uploadFailCount > 0) {
+                            if (!isFinishing()) {
+                                UiCommon.INSTANCE.showTip(uploadFailCount + "张图片上传失败，请重新选择！");
+                            }
+                            uploadFailCount = 0;
+                        }
+                    } else if (msg.what == 101) {
+                        // Message 101 is an upload result; both lists grow by one together, so the
+                        // size check that follows always passes and the grid is refreshed.
                         String img = (String) msg.obj;
                         Log.i("cl", "handleMessage===img== " + img);
                         imgUrl.add(img);
@@ -361,7 +402,19 @@
     }
 
     /**
-     * Same upload and hand-off as updateImg, but a failure dismisses dialog and shows a tip.
+     * Tells iHandler (what 102) that an upload counted in uploadingCount is over; arg1 is 1 if it
+     * produced a picture and 0 if it failed.
+     */
+    private void sendUploadEnd(boolean success) {
+        Message message = iHandler.obtainMessage();
+        message.what = 102;
+        message.arg1 = success ? 1 : 0;
+        iHandler.sendMessage(message);
+    }
+
+    /**
+     * Same upload and message 101 as updateImg, but not counted in uploadingCount; a failed call
+     * dismisses dialog and shows a tip at once.
      */
     public void imageUpLoad(String filePath, String op) {
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -412,8 +465,11 @@
                 if (!TextUtils.isEmpty(sp.getUSER())) {
                     // The trimmed text must not be empty; pictures alone are not enough to post.
                     if (!TextUtils.isEmpty(etContext.getText().toString().trim())) {/*text!=0*/
-                        // With no pictures, the pictures parameter is sent as an empty string.
-                        if (imgUrl.size() == 0) {/*image=0*/
+                        // Posting now would leave out the pictures that are still uploading.
+                        if (uploadingCount > 0) {/*uploading*/
+                            UiCommon.INSTANCE.showTip("图片正在上传，请稍候再发表！");
+                        } else if (imgUrl.size() == 0) {/*image=0*/
+                            // With no pictures, the pictures parameter is sent as an empty string.
                             content = etContext.getText().toString().trim();
                             pictures = "";
                             new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, themeId + "", themeUserId, themeTitle, themeContent, themeImage, parentId + "", type + "", MyApplication.loginInfo.getData().getId(), content, pictures, floor, "");
